The DR receiver only publishes metrics per sender data center and cache. To see how much replication traffic one remote data center sends overall, an operator has to find every cache source of that data center in JMX and add the numbers up by hand. Caches can also appear over time, so that sum is easy to get wrong. The receiver should also publish, for each sender data center, the same batch, entry and byte counters totalled over all of its caches. The existing per-cache metrics must keep their names and values.

Today `getOrCreateCacheMetrics` builds a single key from the data center id and the cache name, "dr.receiver." + dataCenterId + '.' + cacheName. Under that key it lazily creates one `CacheMetricSource`, registers and enables it with the `MetricManagerImpl`, and returns it as the `DrBatchEventListener`. The receiver asks for that listener per request using the request's data center id and cache name, and feeds batch events into it. Each source's `Holder` carries five `LongAdderMetric`s: batches, entries and bytes received, plus batches and bytes processed. Nothing in the class aggregates across caches, so no source holds a per-data-center figure.

The data center totals should be a metric source in their own right. That way they show up in JMX next to the cache sources, under a predictable name, "dr.receiver.<dataCenterId>". This name cannot clash with a cache source, because cache source names always carry a further '.' and the cache name after the id. I reuse `CacheMetricSource` for it. The counters are exactly the same, and a second holder class would only duplicate the five metric definitions.

The simplest wiring is to give each source an optional parent. A cache source gets the data center source as its parent. In `onReceived` and `onProcessed` it first updates its own holder as before, then forwards the same call to the parent if there is one. The data center source has no parent and stops the chain. I prefer this to returning a separate composite listener from `getOrCreateCacheMetrics`. The map caches the source itself as the listener, and a composite would need a second cached object or a new allocation on every call.

Creation moves into a private helper, `getOrCreateSource(name, parent)`, which wraps the existing `computeIfAbsent`, register and enable sequence. `getOrCreateCacheMetrics` first gets or creates the data center source, then gets or creates the cache source with it as parent. The two calls are sequential, not nested. I care about that because calling `computeIfAbsent` on the same `ConcurrentHashMap` from inside a mapping function is not allowed. If two threads race for a new data center, `computeIfAbsent` still makes sure only one data center source is created and registered, and every cache source of that data center ends up pointing at that one instance.

The parent's own holder check covers disabled states. If someone disables only a cache source, its `holder()` returns null and the cache counters stop, but the forwarded call still reaches the parent, which counts while it is enabled. That matches the meaning of "totals of the data center": disabling one cache's view should not distort the aggregate. If the data center source itself is disabled, its null holder simply makes the forwarded call a no-op.

Take sender data center 2 and two caches, "a" and "b". One batch of 10 entries and 1000 bytes arrives for "a", and one of 5 entries and 500 bytes for "b". With the present lines there are exactly two sources. dr.receiver.2.a shows BatchesReceived 1, EntriesReceived 10, BytesReceived 1000, and dr.receiver.2.b shows 1, 5 and 500. With the new lines those two are unchanged, and a third source, dr.receiver.2, shows BatchesReceived 2, EntriesReceived 15 and BytesReceived 1500. After both batches are processed, it shows BatchesProcessed 2 and BytesProcessed 1500. A negative byte id such as -1 already produces "dr.receiver.-1.a" today, and the total becomes "dr.receiver.-1", so the naming stays consistent.

Several comments become inaccurate and need updating: the class comment describing the JMX names, the map's field comment, the `@return` of `getOrCreateCacheMetrics`, and the comment on `CacheMetricSource`. The public signature of `getOrCreateCacheMetrics` and the constructor stay as they are, so the receiver compiles and gets a listener exactly as before. `CacheMetricSource` is private, so changing its constructor to take the parent affects nothing outside.

A test should first create metrics for two caches of the same data center and one cache of another. It should then check that five sources exist, named "dr.receiver.<id>.<cache>" three times and "dr.receiver.<id>" once per data center, five in all. After sending events through the listeners, it should assert that each cache source holds only its own counts and that each data center source holds the sums of its caches. Calling `getOrCreateCacheMetrics` twice for the same pair must return the same listener and must not double the totals.

@@ -14,13 +14,15 @@
 
 /**
  * DR receiver metrics: one metric source per sender data center and cache, exported through JMX as
- * {@code org.apache.ignite:type=metrics,name=dr.receiver.<dataCenterId>.<cacheName>}.
+ * {@code org.apache.ignite:type=metrics,name=dr.receiver.<dataCenterId>.<cacheName>}, plus one source per sender
+ * data center with the totals over all its caches, exported as
+ * {@code org.apache.ignite:type=metrics,name=dr.receiver.<dataCenterId>}.
  */
 public class DrReceiverMetricsManager {
     /** Metric manager. */
     private final MetricManagerImpl metricManager = new MetricManagerImpl();
 
-    /** Metric sources by data center id and cache name. */
+    /** Metric sources by name: per data center and cache, and per data center. */
     private final Map<String, CacheMetricSource> sources = new ConcurrentHashMap<>();
 
     /**
@@ -47,11 +49,24 @@
      *
      * @param dataCenterId Sender data center id.
      * @param cacheName Cache name.
-     * @return Batch event listener that counts into those metrics.
+     * @return Batch event listener that counts into those metrics and into the totals of the data center.
      */
     public DrBatchEventListener getOrCreateCacheMetrics(byte dataCenterId, String cacheName) {
-        return sources.computeIfAbsent("dr.receiver." + dataCenterId + '.' + cacheName, name -> {
-            CacheMetricSource src = new CacheMetricSource(name);
+        CacheMetricSource dataCenterSrc = getOrCreateSource("dr.receiver." + dataCenterId, null);
+
+        return getOrCreateSource("dr.receiver." + dataCenterId + '.' + cacheName, dataCenterSrc);
+    }
+
+    /**
+     * Gets or creates, registers and enables a metric source.
+     *
+     * @param name Source name.
+     * @param parent Source that also receives every event counted by this one, {@code null} if none.
+     * @return Metric source.
+     */
+    private CacheMetricSource getOrCreateSource(String name, CacheMetricSource parent) {
+        return sources.computeIfAbsent(name, n -> {
+            CacheMetricSource src = new CacheMetricSource(n, parent);
 
             metricManager.registerSource(src);
             metricManager.enable(src);
@@ -60,11 +75,16 @@
         });
     }
 
-    /** Metric source of one data center and cache. */
+    /** Metric source of one data center and cache, or of the totals of one data center. */
     private static class CacheMetricSource extends AbstractMetricSource<CacheMetricSource.Holder>
             implements DrBatchEventListener {
-        CacheMetricSource(String name) {
+        /** Source that also counts every event of this one, {@code null} if none. */
+        private final CacheMetricSource parent;
+
+        CacheMetricSource(String name, CacheMetricSource parent) {
             super(name);
+
+            this.parent = parent;
         }
 
         @Override
@@ -81,6 +101,10 @@
                 holder.entriesReceived.add(entryCount);
                 holder.bytesReceived.add(dataSize);
             }
+
+            if (parent != null) {
+                parent.onReceived(entryCount, dataSize);
+            }
         }
 
         @Override
@@ -90,6 +114,10 @@
             if (holder != null) {
                 holder.batchesProcessed.increment();
                 holder.bytesProcessed.add(dataSize);
+            }
+
+            if (parent != null) {
+                parent.onProcessed(dataSize);
             }
         }
 
